The JavaScript bridge test in WebViewTest cannot tell a genuine asynchronous result from a forged or repeated one. Every call the page makes sends the same value, "180", and the made-up number "99" equals the engine's own id. A bridge that trusted whatever id the page sends could therefore pass. The synchronous result test also answers even when the request script never loaded, which ends in an obscure timeout instead of a clear failure. The test should prove which answer got through, check that the token really differs from the id, and fail plainly when the request never reaches the page.

The bridge test starts an asynchronous request with evaluateJSScriptAsyncResult("score()", 99). It reads the token out of the loaded javascript: URL and then plays the page. There are three calls to CocoonJSResultAsync: one with "99" as a made-up number, then two with the real token. All three carry the value "180". The expected engine lines end with "result async 99 '180'", and the comment says only the token handed to the page gets through, once.

That expectation is weaker than it looks. Suppose a bridge skipped the token table and took the page's second argument as the engine id. The forged call with "99" would then produce exactly "GLThread  result async 99 '180'". If the real token does not parse as an id, both token calls would probably be dropped, and the list would still match. The test would pass for precisely the bug it claims to rule out. It also cannot tell whether the first or the repeated token call got through, because both carry the same value.

Nothing checks that the token differs from 99 either. If an implementation used the id itself as the token, the "made-up number" call would be the real one, and the duplicate check would be the only thing left standing.

My fix is to give each page call its own value. The forged call sends "forged" and the real one "180". The repeat sends "repeated". The expected engine lines stay the same, so a correct bridge still yields "result async 99 '180'". Either bug now shows up as a different line. A bridge that trusts the page's id yields "result async 99 'forged'". One that lets the second token call win yields "result async 99 'repeated'". One that lets both through yields an extra line. I also assert, right after the token is extracted, that it is not "99". That keeps the forged case meaningful.

The synchronous half has a separate weakness. The FutureTask runs evaluateJSScriptForResult on the GL thread. A loop then idles the main looper until the last loaded URL ends with "CocoonJSResult(__ret);" or five seconds pass. When the deadline passes, the loop simply falls through. The test then calls page.CocoonJSResult("180") even though nothing may be waiting yet. That answer is probably lost, and result.get(5, TimeUnit.SECONDS) fails about five seconds later with a bare TimeoutException. That says nothing about the real problem, which is that the request script never reached the overlay.

I considered adding an assertion after the existing loop. Instead I move the wait into a small helper beside drainEngine and overlay(). The helper idles the UI thread until the overlay's last loaded URL ends with a given suffix and asserts that it does, using the URL as the failure message. It treats a null URL as not yet loaded, so it is safe to call before anything has been loaded. It keeps the same five-second deadline built from System.nanoTime and TimeUnit, so the timing does not change. With the wait named, the test body reads as request, wait, answer. The comment about the loop has to change, because there is no longer a loop there, and the wait now fails loudly instead of carrying on.

Once the request script is loaded, I also assert that the FutureTask is not done yet. This pins down that evaluateJSScriptForResult really waits for the page rather than returning early with some stale or default value. This check is safe against the call's own timeout. The existing assertion already depends on the call still waiting when the page answers right after this point, and the "Without an answer" case shows the timeout exists but is long enough for that.

Two examples show the difference. Take a bridge that uses the page's id directly and drops tokens it cannot parse. Today the engine list ends with "GLThread  result async 99 '180'" and the test passes. With the change, that line reads "GLThread  result async 99 'forged'" and the list comparison fails. Now take a request script that never loads. Today the loop gives up after five seconds, the answer goes nowhere, and result.get throws TimeoutException after five more. With the change, the helper's assertTrue fails once its five seconds have passed, and its message is the last URL that actually loaded, here the earlier "javascript:window.CocoonJSWebViewCallbackObject.CocoonJSResultAsync(__ret,'…" request.

The new token check needs assertNotEquals from org.junit.Assert, imported statically like the other assertions. Nothing else in the file calls the new helper. The touch and layout tests are untouched, and drainEngine stays as it is. The async comment gets rewritten to say why each call carries its own value. The comment above the expected engine lines stays true, since the result still arrives under 99 and not under the token.

Every existing check survives unchanged. The expected lists are the same, the "180" answer still comes back through result.get, and the "Without an answer" case still expects "". What the test now pins down is that the forged call's value never appears, that the repeated call's value never appears, that the token is distinct from the id, and that the synchronous call is still pending until the page answers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -116,6 +117,23 @@
 		return (WebView.IDTKWebView) this.layout.getChildAt(1);
 	}
 
+	/**
+	 * Idles the UI thread until the overlay's last loaded URL ends with the given text, and fails
+	 * the test if that has not happened within five seconds, instead of letting it go on and hand
+	 * an answer over before anything waits for it.
+	 */
+	private void idleUntilLoaded(String suffix)
+	{
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		String loaded = shadowOf(this.overlay()).getLastLoadedUrl();
+		while ((loaded == null || !loaded.endsWith(suffix)) && System.nanoTime() < deadline)
+		{
+			shadowOf(Looper.getMainLooper()).idle();
+			loaded = shadowOf(this.overlay()).getLastLoadedUrl();
+		}
+		assertTrue(String.valueOf(loaded), loaded != null && loaded.endsWith(suffix));
+	}
+
 	private static MotionEvent touch(int action, float... idXYs)
 	{
 		// Arguments come in id, x, y triples, so (0, 10, 20, 1, 30, 40) makes two pointers;
@@ -246,18 +264,19 @@
 		// The token sits between the first pair of single quotes in the loaded URL, and the page
 		// must send it back for the result to reach the engine.
 		String token = asked.split("'")[1];
+		// The token must differ from the id, or a page sending the id back could not be told
+		// apart from one sending the token.
+		assertNotEquals("99", token);
 
 		// The engine asks for a result on its thread; the page hands it back.
 		FutureTask<String> result = new FutureTask<String>(() -> this.webView.evaluateJSScriptForResult("score()"));
 		// Run on the GL thread, since evaluateJSScriptForResult waits for the page's answer; the
-		// loop idles the UI thread until the script asking for the result has been loaded, or
-		// until five seconds have passed.
+		// UI thread idles until the script asking for the result has been loaded, and the test
+		// fails there if it never is.
 		NativeApplication.getInstance().processEvent(result);
-		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
-		while (!shadowOf(this.overlay()).getLastLoadedUrl().endsWith("CocoonJSResult(__ret);") && System.nanoTime() < deadline)
-		{
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		this.idleUntilLoaded("CocoonJSResult(__ret);");
+		// Nothing has answered yet, so the call on the GL thread is still waiting.
+		assertFalse(result.isDone());
 		// The page answers, and the waiting call on the GL thread returns that answer.
 		page.CocoonJSResult("180");
 		assertEquals("180", result.get(5, TimeUnit.SECONDS));
@@ -271,10 +290,12 @@
 		page.CocoonJSMessage("cocoonjs://throw");
 		page.CocoonJSMessage("throw");
 		page.CocoonJSMessageBinary("cocoonjb://scores", "A\u00e9");
-		// Only the token handed to the page reaches the engine, once; a number the page makes up does not.
-		page.CocoonJSResultAsync("180", "99");
+		// Only the token handed to the page reaches the engine, once; a number the page makes up
+		// does not, even when it is the engine's own id. Each call carries its own value, so the
+		// expected line shows which one got through.
+		page.CocoonJSResultAsync("forged", "99");
 		page.CocoonJSResultAsync("180", token);
-		page.CocoonJSResultAsync("180", token);
+		page.CocoonJSResultAsync("repeated", token);
 		this.drainEngine();
 		// The async result reaches the engine under 99, the id given to
 		// evaluateJSScriptAsyncResult, and not under the token.
